AnalyticsUtils has no documentation, and part of its behaviour surprises readers. Only the first context passed to getInstance is used. stopSession does nothing. The CATEGORY_* constants have no stated purpose.

Two of the warning messages name the wrong operation. A failure in startSession is logged as "trackEvent", and a failure in trackException is logged as "trackPageView". This sends anyone reading the logs to the wrong call.

trackException also breaks the class's brace style.

Please document the public API, correct the two log labels and make the formatting consistent. Runtime behaviour and the values sent to analytics must not change.

This class is the single entry point for analytics in the app. It hands out one lazily created instance through getInstance, and every public instance method except stopSession forwards to EasyTracker inside a try/catch. That catch logs a warning under TAG and swallows the exception, so analytics can never bring down a screen. Almost every activity, fragment and background task goes through it, usually in the form getInstance(something).trackEvent(category, action, label, value). Because it is so widely used, the readability of this small file matters more than its size suggests.

The first concrete problem is in the log text. In startSession the catch block calls Log.w(TAG, "trackEvent", e), which is evidently a copy-paste from trackEvent below it. In trackException the catch calls Log.w(TAG, "trackPageView", e), copied from trackPageView. Suppose setContext throws during startup. Today the log shows a warning under AnalyticsUtils labelled "trackEvent", with a stack trace pointing into startSession. Someone filtering logcat for session problems would not find it, and someone searching for event failures would find a false lead. With the corrected labels the same failure reads "startSession". A failure inside trackException reads "trackException" instead of "trackPageView". The exception object and the tag are unchanged; only the message string is corrected.

The second problem is that the class's behaviour is not obvious from its signatures. getInstance takes a Context on every call but only uses it once. The constructor runs startSession only when the context is non-null, and after sInstance is assigned no later call looks at its argument. A caller passing an Activity from a fragment therefore gets the same instance as one passing a service context. That is fine, but it should be written down. The null branch deserves a sentence of its own. If the very first call passes null, the instance exists without a session and nothing later starts one, because startSession is only reached from the constructor or from a direct call. I want the Javadoc to state that plainly rather than hide it. getInstance is also not synchronized, which the doc should mention.

stopSession is the third surprise. It is public and at least one caller invokes it when the main screen shuts down, yet its body is empty. A reader might assume it flushes or ends tracking. I will document it as a deliberate no-op kept for existing callers, and point to stopActivity as the hook that reports the end of a screen. I will also put a short comment inside the empty body so the braces do not look like unfinished work. I am not giving it behaviour: calling activityStop or anything else there would change what is sent to analytics, and the task is explicitly about text and form.

The CATEGORY_* constants sit between the TAG and the singleton field with no comment. They are the category names used for events, and the literal strings callers pass ("Photos", "Blogs", "Tumblr", "Posts", "Search") match these values. A one-line comment saying they are event categories for trackEvent tells the next person where they belong. I considered switching callers over to the constants, but that touches many files and is not a change to this one. The constants keep their names and values because other code may already refer to them.

For trackEvent the useful detail is the meaning of value. Callers pass 1 for a single action, 0 for an unfollow, or a count such as the number of photos fetched. The doc will describe it as a numeric value attached to the event, typically a count. label is free text, such as a blog name, a URL or a post id. I will describe these in general terms and not promise any server-side meaning.

startActivity and stopActivity forward to EasyTracker's activityStart and activityStop. The doc should say they are meant to be called from the matching lifecycle callbacks of each activity so screen time is recorded. trackPageView records a named view; the base activity passes its simple class name. trackException forwards a name, the throwable and a fatal flag. These comments describe what each method hands to the tracker and that failures are logged and ignored. That is exactly what the code does.

On style, trackException is the only method whose opening brace sits on the signature line. Every other method and block in the class uses the brace-on-its-own-line layout. Since I am already rewriting that method's catch label, I will move the brace to match. Its body is otherwise untouched.

I also want a short class-level Javadoc saying this is a thin wrapper over EasyTracker. It should say the wrapper is a process-wide singleton and that every call swallows and logs failures, so callers need no error handling of their own. That last point explains why no caller wraps these calls in try/catch.

I am deliberately leaving several things alone. The unused tracker field stays, since removing it is not part of this work. Method names, parameter lists and the static getInstance signature stay exactly as they are, so every existing call still compiles and behaves the same. The TAG value stays, so existing log filters keep working. No new imports are needed because the change is comments, two string literals and one brace.

Nothing here changes control flow, so there is little for a unit test to pin down. If a test is wanted, it could make EasyTracker throw from setContext and assert that the warning label is "startSession". It could do the same for trackException and assert "trackException", so the copy-paste labels cannot creep back in. The other check worth keeping is that calling getInstance with two different contexts returns the same object, which is the behaviour the new Javadoc now promises.

@@ -6,11 +6,19 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+/**
+ * Thin wrapper around EasyTracker used by the whole app.
+ * <p>
+ * There is a single process-wide instance, obtained through
+ * {@link #getInstance(Context)}. Every call catches and logs its own
+ * failures, so analytics problems never reach the caller.
+ */
 public class AnalyticsUtils
 {
     private static final String TAG = "AnalyticsUtils";
     EasyTracker tracker;
 
+    /* Event categories, passed as the first argument of trackEvent. */
     public static final String CATEGORY_TUMBLR = "Tumblr";
     public static final String CATEGORY_BLOGS = "Blogs";
     public static final String CATEGORY_POSTS = "Posts";
@@ -21,6 +29,15 @@
 
     private static AnalyticsUtils sInstance;
 
+    /**
+     * Returns the shared instance, creating it on first use.
+     * <p>
+     * The context is only used by the first call, which starts the
+     * session with its application context. Later calls return the
+     * existing instance and ignore the context passed. If the first call
+     * passes null, the instance is created without a session. This
+     * method is not synchronized.
+     */
     public static AnalyticsUtils getInstance(Context context)
     {
         if (sInstance == null)
@@ -41,6 +58,10 @@
     }
 
 
+    /**
+     * Hands the application context of the given context to EasyTracker.
+     * Failures are logged and ignored.
+     */
     public void startSession(Context context)
     {
         try
@@ -49,10 +70,18 @@
         }
         catch (Exception e)
         {
-            Log.w(TAG, "trackEvent", e);
+            Log.w(TAG, "startSession", e);
         }
     }
 
+    /**
+     * Sends an event to the tracker. Failures are logged and ignored.
+     *
+     * @param category one of the CATEGORY_* names
+     * @param action   what the user did
+     * @param label    free text describing the target, such as a blog name
+     * @param value    numeric value attached to the event, typically a count
+     */
     public void trackEvent(String category, String action, String label, long value)
     {
         try
@@ -65,10 +94,19 @@
         }
     }
 
+    /**
+     * Does nothing at present; kept so existing callers keep working.
+     * The end of each screen is reported through {@link #stopActivity(Activity)}.
+     */
     public void stopSession()
     {
+        // Intentionally empty.
     }
 
+    /**
+     * Reports that the given activity has started. Call from the
+     * activity's onStart. Failures are logged and ignored.
+     */
     public void startActivity(Activity activity)
     {
         try
@@ -81,6 +119,10 @@
         }
     }
 
+    /**
+     * Reports that the given activity has stopped. Call from the
+     * activity's onStop. Failures are logged and ignored.
+     */
     public void stopActivity(Activity activity)
     {
         try
@@ -93,6 +135,10 @@
         }
     }
 
+    /**
+     * Records a view of the named page, such as a screen's class name.
+     * Failures are logged and ignored.
+     */
     public void trackPageView(String pageId)
     {
         try
@@ -105,14 +151,22 @@
         }
     }
 
-    public void trackException(String name, Throwable t, boolean isFatal) {
+    /**
+     * Reports an exception to the tracker. Failures are logged and ignored.
+     *
+     * @param name    short description of where the exception happened
+     * @param t       the exception to report
+     * @param isFatal whether the exception ended the app
+     */
+    public void trackException(String name, Throwable t, boolean isFatal)
+    {
         try
         {
             EasyTracker.getTracker().trackException(name, t, isFatal);
         }
         catch (Exception e)
         {
-            Log.w(TAG, "trackPageView", e);
+            Log.w(TAG, "trackException", e);
         }
     }
 }
